Switching the message service off does not last. The toggle stops UhoService, but the next minute tick looks only at the login state and starts it again, so a logged-in user who turned messages off has them back within about a minute. The opposite mismatch exists too: switching it on while logged out starts the service, only for the next tick to stop it. The user's choice should hold, even across a process restart, and the service should run only while the user is logged in and has not switched it off. Users who never touched the switch should see no difference.

Two broadcasts decide whether UhoService runs, and they use different rules. The minute tick reads ISLOGIN from the LoginMessage preferences: when that is false or absent it stops the service and returns, and otherwise it goes on to bring the service up if it is not running. The message-service toggle reads only its own ison extra and starts or stops the service accordingly. Neither branch knows what the other one takes into account.

The worse half is switching off. Take a logged-in user, so ISLOGIN is true, and a toggle broadcast with ison false. The toggle takes the else branch and calls stopService, which is right. The value then goes out of scope with the local variable. At the next tick the login check passes, UhoService is no longer among the running services, and the tick starts it again. The switch therefore works for a minute at most.

The other half is switching on while logged out. With ISLOGIN false and ison true, the toggle starts the service, and the following tick sees the logged-out state and stops it. The service runs for part of a minute for a user who is not logged in, which is exactly what the tick tries to prevent. Both halves have one cause: there is no single answer to whether the service may run at present.

So I want one check that both branches ask: logged in, and the switch not turned off. The tick uses it in place of its bare login test, and the toggle uses it in place of its bare ison test. For the tick to know about the switch, the toggle has to record the value before it asks. The order matters: if it asked first, it would act on the previous choice.

The remaining question is where the value lives. A field on the receiver is the obvious candidate, since lockScreenReceiver is already held that way. However, a field belongs to one instance and dies with the process. HYD_Application creates a BackgroundReceiver of its own, so a restarted process begins with a fresh one, and an off choice held in a field would be forgotten and undone by the first tick. A static field would help only with several instances, not with a restart. Preferences are already how this class learns the login state, so a saved boolean fits and survives both cases.

I keep that boolean in a preferences file of its own instead of adding it to LoginMessage. Whatever handles logging in and out probably writes LoginMessage and may clear it, which would silently turn the switch back on. The settings code probably stores its own copy of the switch somewhere, and reading that might look neater, but I would be guessing at its file and key. What the toggle broadcast carries is certain. It still has to be checked that no other part of the program uses the new file name. I open it with MODE_MULTI_PROCESS as LoginMessage is opened, and write with commit so the value is on disk before the service is started or stopped.

The default needs care. A missing entry has to mean on, because today a logged-in user who never touched the switch gets the service from the tick, and that must stay so. The ison extra keeps its default of false, so a toggle broadcast without the extra still counts as off. The difference is that this off now lasts until a broadcast says on, where before the next tick would have undone it.

With the new rule the first example goes like this: ison false is saved, the check returns false, the toggle stops the service, and each later tick gets false as well and keeps it stopped. An ison true saves true, the check returns true for the logged-in user, and the start path runs as before. In the second example, ISLOGIN false with ison true, the choice is saved as true but the check returns false at the login test, so the toggle stops the service. Once the user logs in, the next tick finds both conditions met and starts it, so the request is only postponed until it can be honoured.

Some comments stop being true and have to follow: the class description, the remark that boot leaves the start to the next tick, and the remark that the toggle ignores ISLOGIN. Action strings and extras stay as they are, and since I add no constructor, the plain new BackgroundReceiver() in HYD_Application keeps compiling.

A test should pin the sequences, not just single broadcasts: logged in, toggle off, then tick leaves the service stopped, also when the tick goes to a new receiver instance; toggle on starts it again; logged out, toggle on starts nothing, and after login a tick does. One more case with no saved value should show that a tick for a logged-in user still starts the service.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts by action string and starts or stops the app's background parts to match. The
- * minute time tick and the message-service toggle start UhoService when it is not among the
- * running services, or stop it. The Pao toggle starts or stops FloatWindowService through
+ * minute time tick and the message-service toggle follow one rule: UhoService is started, when it
+ * is not among the running services, only while the user is logged in and the message switch is
+ * not off, and is stopped otherwise. The toggle saves the switch, so later ticks and later
+ * processes respect it. The Pao toggle starts or stops FloatWindowService through
  * updateService. The lock-screen toggle registers or unregisters a LockScreenReceiver for
  * screen-on on the application context. Login state comes from the ISLOGIN flag in the
  * LoginMessage preferences. The settings actions are the ones SettingsService sends, each carrying
@@ -35,10 +37,9 @@
 			startIntent.setAction(application.getPackageName()+".service.uhoService.UhoService");
 			startIntent.setPackage(application.getPackageName());
 			boolean isAlive=false;
-			SharedPreferences sp = context.getSharedPreferences("LoginMessage",Context.MODE_MULTI_PROCESS);
-	    	// When ISLOGIN is false or absent, the service is stopped and no running check is
-	    	// made, so each tick keeps it down until login.
-	    	if(!sp.getBoolean("ISLOGIN", false)){
+			// While logged out or switched off, the service is stopped and no running check is
+			// made, so each tick keeps it down until login and the switch both allow it.
+			if(!isMsgServiceAllowed(application)){
 				application.stopService(startIntent);
 				return;
 			}
@@ -61,18 +62,22 @@
 			boolean isPaoServiceOn=intent.getBooleanExtra("ison", false);
 			updateService(application,isPaoServiceOn);
 		}else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			// Boot completion is ignored here; the service comes up on the next time tick instead.
+			// Boot completion is ignored here; the next time tick brings the service up instead,
+			// if login and the message switch allow it.
 			return;
 		}else if (intent.getAction().equals("com.ralvefen.uhuo.http.NotificationConnection.MsgService")){
 			//检测Service是否已运行
 			ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-			// Unlike the tick branch, this toggle starts the service without checking ISLOGIN.
+			// The choice is saved before it is acted on, because the check below and every later
+			// time tick read it back.
 			boolean isMsgServiceOn=intent.getBooleanExtra("ison", false);
+			saveMsgServiceSwitch(application,isMsgServiceOn);
 			Intent startIntent=new Intent();
 			startIntent.setAction(application.getPackageName()+".service.uhoService.UhoService");
 			startIntent.setPackage(application.getPackageName());
 			boolean isAlive=false;
-			if(isMsgServiceOn){
+			// Switching on while logged out starts nothing; the first tick after login does.
+			if(isMsgServiceAllowed(application)){
 				for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
 					if((application.getPackageName()+".service.uhoService.UhoService").equals(service.service.getClassName())){
 						isAlive=true;
@@ -82,7 +87,7 @@
 					application.startService(startIntent);
 				}
 			}else{
-				application.stopService(startIntent);//停止服务
+				application.stopService(startIntent);//开关关闭或未登录，停止服务
 			}
 		}else if(intent.getAction().equals("com.ralvefen.uhuo.settings.LockScreen")){
 			boolean isLockScreenOn=intent.getBooleanExtra("ison", false);
@@ -149,4 +154,33 @@
 	 */
 	private LockScreenReceiver lockScreenReceiver;
 
+	/**
+	 * Preferences file and key for the last message switch state. They are kept apart from
+	 * LoginMessage so that changes to the login data leave the switch alone.
+	 */
+	private static final String MSG_SWITCH_PREFS="MsgServiceSwitch";
+	private static final String MSG_SWITCH_KEY="ISMSGON";
+
+	/**
+	 * Tells whether UhoService may run now: the user is logged in and has not switched the message
+	 * service off. A switch that was never touched counts as on.
+	 */
+	private boolean isMsgServiceAllowed(Application context) {
+		SharedPreferences loginSp = context.getSharedPreferences("LoginMessage",Context.MODE_MULTI_PROCESS);
+		if(!loginSp.getBoolean("ISLOGIN", false)){
+			return false;
+		}
+		SharedPreferences switchSp = context.getSharedPreferences(MSG_SWITCH_PREFS,Context.MODE_MULTI_PROCESS);
+		return switchSp.getBoolean(MSG_SWITCH_KEY, true);
+	}
+
+	/**
+	 * Saves the message switch state. commit is used so the value is on disk before the service is
+	 * started or stopped.
+	 */
+	private void saveMsgServiceSwitch(Application context, boolean isMsgServiceOn) {
+		SharedPreferences switchSp = context.getSharedPreferences(MSG_SWITCH_PREFS,Context.MODE_MULTI_PROCESS);
+		switchSp.edit().putBoolean(MSG_SWITCH_KEY, isMsgServiceOn).commit();
+	}
+
 }
